On the landmark detail screen, most failures pass in silence. If the detail request errors out, the view is never told, and a collect, like or comment that errors or is refused by the server gives the user no sign. A missing landmark is also handed to the view as a success before the failure state is set. Failed requests should tell the user which action failed, a failed detail load should always end in the failure state, and only a usable landmark should count as a success. The log should name the request it concerns.

The presenter sends five requests, and each one has two ways to fail. The request itself can end in the error lambda, or the server can answer with a body that is null or that carries a refusal. Today nearly all of these cases end in the log and nowhere else. The error lambda of every request prints the stack trace and writes one debug line, so neither the view nor the user learns anything.

The detail request suffers most from this. When its body is null, the code calls setProgressIndicator(2) and shows the toast "获取失败". When the connection drops, the error lambda does neither. To the user these are the same event, a landmark that did not load, but only the first one moves the screen to its failure state. In the second case the screen probably stays in whatever loading state it was in.

The detail success path also has an ordering problem. It calls mView.getSuccess(bean) first and only then checks that bean.data is a LandMarkDetailBeanJava whose id is not "-1". A landmark that does not exist is therefore delivered as a success and marked as a failure a moment later. If getSuccess casts the data itself, which is likely, data of the wrong type would throw there, before the presenter's own check gets a chance to set the indicator.

Collect, like and send-comment share one rule: the view is called only if the body is non-null and its code is 0. I want to keep that rule, because the success callbacks presumably update the screen on the assumption that the action went through. What is missing is the other branch. A refused comment currently looks exactly like a comment that is still on its way, so the user may wait or send it again.

The most direct idea would be a failure callback on the view for each action. That means extending LandMarkDetailContract.View and whatever implements it, which is a wider change than the problem needs. The presenter already shows a toast itself for a null detail body, so reporting the other failures by the same route follows a choice that the code has made. LandMarkDetailActivity constructs the presenter with itself as the view and calls requestCollect and requestSendComment on it, and neither the constructor nor those signatures change.

I also consider moving the whole chain, from subscribeOn to the composite, into one generic method. That would remove more repetition, but it would have to spell out the stream and response types that the API service returns, and these methods leave them to inference. The part that really goes wrong is the handling of the outcome, so that is the part I share. A small private reportFailure takes the request name, the message and an optional Throwable, prints the stack trace if there is one, logs, and shows the toast. Each request keeps its own chain and success rule.

For the detail I check before delivering. A private isKnownLandMark uses a safe cast, so data of another type, null data, a null id and the id "-1" all come out as false without an exception as control flow. Then there are three outcomes: a null body sets indicator 2 and reports "获取失败", a known landmark goes to getSuccess, and anything else sets indicator 2. The error lambda now does the same as the null body.

I leave the toast out when the body arrives but holds no usable landmark. No toast appears there today, and the request itself did work; the failure state alone says that there is nothing to show. The difference for the view is that getSuccess is no longer called before setProgressIndicator(2). It still has to be checked that the activity does not rely on getSuccess in that case, for example to hide a loading view, though indicator 2 already has to work alone when the body is null.

Take a detail body whose data has the id "-1". Under the present lines the view receives getSuccess(bean) and then setProgressIndicator(2). Under the new lines it receives only setProgressIndicator(2). With an ordinary id such as "25", the view receives getSuccess(bean) and nothing else, both before and after. With a timeout, the present lines call nothing on the view, while the new ones set indicator 2 and show "获取失败".

Now take a like that the server answers with code 1. The condition bean.code ==0 is false, so today the lambda ends without any effect beyond the log. With the new else branch the user sees "点赞操作失败", and getLikeSuccess is still not called. A code of 0 reaches getLikeSuccess as before and shows no toast. Collect uses "收藏操作失败" in the same way. I word both as a failed operation, since the same request may also serve to undo a like or a collect.

The comment list needs more care, because it has no code check: a body with a non-zero code still reaches getCommentOneListSuccess. The view may depend on that, for instance to show an empty list, and nothing here tells me otherwise. I keep that rule and report only a null body or an error, with "评论获取失败". Tightening the rule would be a separate decision about what the view expects.

The logging gets corrected along the way, because the failure report needs a request name anyway. At present every success line starts with getFeiYiDetailData and every error line with getLandMarkDetailData, whichever request ran, so a failed comment reads in the log like a failed detail. Each line will carry the name of its own method. The general error text "出错了,请稍后再试" gives way to the message that the user sees, and the stack trace is still printed for real errors.

Threads and cancellation need no new code. Both lambdas run after observeOn(AndroidSchedulers.mainThread()), so showing a toast from the error lambda is safe. Every subscription still goes into mCompositeDisposable, and a request cancelled through it delivers no result, so leaving the screen should not bring up a late failure toast. One side effect is worth knowing: if a view callback throws inside a success lambda, RxJava probably routes that exception to the error lambda, so it would now show the failure toast too. For the detail that is a reasonable end, since the landmark was not displayed.

Tests should use a fake view and pin down the detail outcomes: a null body, a stream error, data of the wrong type and the id "-1" each set indicator 2 and never call getSuccess, while a normal id calls only getSuccess. For collect, like and send-comment, code 0 calls the success callback, whereas a non-zero code, a null body or an error does not and produces the message for that action. For the comment list, a test should fix that a non-zero code still reaches the view. The comments at the top of the file and above getLandMarkDetailData describe the old delivery rules, so they have to change together with the code.

@@ -3,7 +3,9 @@
  * request reads the token from SessionStore, subscribes on the io scheduler and delivers on the
  * main thread. Each subscription goes into one shared CompositeDisposable, so unsubscribe cancels
  * every request still running. Collect, like and send-comment reach the view only when the body's
- * code is 0; detail and comment-list reach it whenever the body is non-null.
+ * code is 0, detail only when it holds a usable landmark, and comment-list whenever the body is
+ * non-null. A request that errors, has no body or is refused by one of those code checks shows a
+ * toast for the failed action. A detail that cannot be shown always sets progress indicator 2.
  */
 package com.cn.valtaro.function.landmark.presenter
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The view receives the detail before it is validated, so a failed detail can reach getSuccess
-     * and also set indicator 2.
+     * The detail is validated before the view receives it, so getSuccess only gets a usable
+     * landmark. Every other outcome, an error included, sets indicator 2.
      */
     override fun getLandMarkDetailData(id: String) {
         val landMarkObservable =
@@ -56,32 +58,19 @@
             landMarkObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val bean = it.body();
-                    Log.d(TAG, "getFeiYiDetailData: ${it.body()}")
-                    if (bean != null) {
+                    Log.d(TAG, "getLandMarkDetailData: $bean")
+                    if (bean == null) {
+                        mView.setProgressIndicator(2);
+                        reportFailure("getLandMarkDetailData", "获取失败");
+                    } else if (isKnownLandMark(bean.data)) {
                         mView.getSuccess(bean);
-                        // Data that is not a LandMarkDetailBeanJava throws ClassCastException
-                        // here; it is handled the same way as an id of "-1".
-                        try {
-                            val id = (bean.data as LandMarkDetailBeanJava).id;
-                            // An id of "-1" is treated as "no such landmark".
-                            if (id.equals("-1")) {
-                                mView.setProgressIndicator(2);
-                            }
-                        } catch (e: Exception) {
-                            mView.setProgressIndicator(2);
-                        }
-
                     } else {
+                        // The request worked but there is nothing to show, so no toast here.
                         mView.setProgressIndicator(2);
-                        ToastUtils2().showCenterShort("获取失败");
                     }
-
                 }, {
-                    it.printStackTrace();
-                    Log.d(
-                        TAG,
-                        "getLandMarkDetailData: 出错了,请稍后再试"
-                    )
+                    mView.setProgressIndicator(2);
+                    reportFailure("getLandMarkDetailData", "获取失败", it);
                 })
         mCompositeDisposable!!.add(disposables)
     }
@@ -95,20 +84,16 @@
             landMarkObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val bean = it.body();
-                    Log.d(TAG, "getFeiYiDetailData: ${it.body()}")
-                    // Responses with a null body or a code other than 0 are dropped without notice
-                    // to the view.
+                    Log.d(TAG, "requestCollect: $bean")
+                    // A null body or a code other than 0 is a failure: the user gets a toast and
+                    // the view is not called.
                     if (bean != null&&bean.code ==0) {
                         mView.getCollectSuccess(bean)
-
+                    } else {
+                        reportFailure("requestCollect", "收藏操作失败");
                     }
-
                 }, {
-                    it.printStackTrace();
-                    Log.d(
-                        TAG,
-                        "getLandMarkDetailData: 出错了,请稍后再试"
-                    )
+                    reportFailure("requestCollect", "收藏操作失败", it);
                 })
         mCompositeDisposable!!.add(disposables)
     }
@@ -122,19 +107,15 @@
             landMarkObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val bean = it.body();
-                    Log.d(TAG, "getFeiYiDetailData: ${it.body()}")
+                    Log.d(TAG, "requestLike: $bean")
                     // Same rule as collect: only code 0 reaches getLikeSuccess.
                     if (bean != null&&bean.code ==0) {
                         mView.getLikeSuccess(bean)
-
+                    } else {
+                        reportFailure("requestLike", "点赞操作失败");
                     }
-
                 }, {
-                    it.printStackTrace();
-                    Log.d(
-                        TAG,
-                        "getLandMarkDetailData: 出错了,请稍后再试"
-                    )
+                    reportFailure("requestLike", "点赞操作失败", it);
                 })
         mCompositeDisposable!!.add(disposables)
     }
@@ -147,20 +128,16 @@
             landMarkObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val bean = it.body();
-                    Log.d(TAG, "getFeiYiDetailData: ${it.body()}")
-                    // Only code 0 reaches getSendCommentSuccess, so the view is not told when a
-                    // comment is rejected.
+                    Log.d(TAG, "requestSendComment: $bean")
+                    // Only code 0 reaches getSendCommentSuccess; a rejected comment is reported to
+                    // the user by toast.
                     if (bean != null&&bean.code ==0) {
                         mView.getSendCommentSuccess(bean)
-
+                    } else {
+                        reportFailure("requestSendComment", "评论发送失败");
                     }
-
                 }, {
-                    it.printStackTrace();
-                    Log.d(
-                        TAG,
-                        "getLandMarkDetailData: 出错了,请稍后再试"
-                    )
+                    reportFailure("requestSendComment", "评论发送失败", it);
                 })
         mCompositeDisposable!!.add(disposables)
     }
@@ -173,21 +150,36 @@
             landMarkObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val bean = it.body();
-                    Log.d(TAG, "getFeiYiDetailData: ${it.body()}")
+                    Log.d(TAG, "serachCommentOneList: $bean")
                     // There is no code check here, so a non-zero code still reaches
                     // getCommentOneListSuccess.
                     if (bean != null) {
                         mView.getCommentOneListSuccess(bean)
-
+                    } else {
+                        reportFailure("serachCommentOneList", "评论获取失败");
                     }
-
                 }, {
-                    it.printStackTrace();
-                    Log.d(
-                        TAG,
-                        "getLandMarkDetailData: 出错了,请稍后再试"
-                    )
+                    reportFailure("serachCommentOneList", "评论获取失败", it);
                 })
         mCompositeDisposable!!.add(disposables)
     }
+
+    /**
+     * False for data that is not a LandMarkDetailBeanJava, for a missing id, and for an id of "-1",
+     * which is treated as "no such landmark".
+     */
+    private fun isKnownLandMark(data: Any?): Boolean {
+        val id = (data as? LandMarkDetailBeanJava)?.id;
+        return id != null && !id.equals("-1")
+    }
+
+    /**
+     * Logs the failure under the name of its request and shows message to the user. error is null
+     * when a response arrived but had no body or was refused.
+     */
+    private fun reportFailure(request: String, message: String, error: Throwable? = null) {
+        error?.printStackTrace();
+        Log.d(TAG, "$request: $message")
+        ToastUtils2().showCenterShort(message);
+    }
 }
